Every upgrade callback builds its log line by hand, pasting a long dashed separator, the class name, the callback name and a label into one string literal. The copies have already drifted: the success message reads "UpdateManage…ronUpgradeSuccess" instead of naming the class and callback correctly, and the download callback calls its flag `b` while the others say `isManual`. I want every upgrade-state message to come out in one consistent format with the right class and callback names, so the logs can be searched reliably and a new callback cannot drift the same way.

The state listener set up in `init()` has five callbacks, and each one logs by calling `LogUtils.tim` with a single long literal followed by the flag: "UpdateManager------------------onUpgradeFailed------------------isManual------------------" + isManual, and so on. The message is meant to be a fixed layout of class name, separator, callback name, separator, the word isManual, separator, then the value. But that layout exists only as a habit of copying one literal into the next, and nothing enforces it.

That habit has already failed once. The `onUpgradeSuccess` line begins with "UpdateManage" (the final r is missing) and names the callback "ronUpgradeSuccess", with a stray r in front. Anyone filtering the log for "UpdateManager" misses exactly the event that matters most, a successful upgrade. The `onDownloadCompleted` callback also calls its parameter `b` while its message still says isManual, so the code and the text disagree on what the value is.

I want the layout written once and each callback to supply only what differs: its own name and the flag. A small private static helper, `logUpgradeState(String event, boolean isManual)`, builds the message from a `TAG` constant set to "UpdateManager" and a `SEPARATOR` constant holding the same eighteen dashes the literals use today. Each callback then makes a one-line call such as `logUpgradeState("onUpgrading", isManual)`. The helper still goes through `LogUtils.tim`, so the logging channel does not change.

I also considered writing the message with `String.format` and a single pattern string. That would still leave the dashes inside a literal, though, and plain concatenation of two named constants reads more directly and matches how the class builds strings now. Another option is to keep the full literals and just correct the typo, but that fixes the symptom and leaves the same copy-and-paste idiom that caused it.

The callback name stays an explicit string argument instead of being derived at runtime, for example from a stack trace. That approach is costly, fragile if the SDK wraps its calls, and far less clear than passing "onUpgradeFailed" where `onUpgradeFailed` is defined. With the literal right next to the method signature, a mismatch is easy to spot in review.

While changing `onDownloadCompleted`, I rename its parameter from `b` to `isManual` to match the other four callbacks and the label the message already prints. A parameter name in an overriding method is local to that method, so the override and the interface contract are unaffected. The blank line left inside that method body goes as well, since the body becomes one call.

Here is what a caller would notice, using a manual check that succeeds. Today it logs "UpdateManage------------------ronUpgradeSuccess------------------isManual------------------true". Afterward it logs "UpdateManager------------------onUpgradeSuccess------------------isManual------------------true". That corrected success message is the only text that changes, and it is the change the task asks for.

The other four messages keep their text exactly. For example, an automatic check that finds nothing logs "UpdateManager------------------onUpgradeNoVersion------------------isManual------------------false" both before and after. A download completing during a manual check logs the same string as today, ending in "isManual------------------true". The `if (isManual)` branch that follows the no-version log line is untouched, so the toast still appears only for a check the user started.

There are few edge cases. The flag is a primitive boolean, so it always renders as "true" or "false", and concatenating it inside the helper produces the same characters as concatenating it in each callback does now. The helper is private and static with no state, so it is safe to call from whatever thread the SDK uses for these callbacks. The new constants are private, so the public surface stays `getInstance()`, `init()` and the public `instance` field. The application class calls `UpdateManager.getInstance().init()`, and that call continues to compile and behave the same. The empty dialog lifecycle listener has nothing to do with logging and stays as it is.

Beyond the five callbacks and the helper, nothing else needs to change. `LogUtils` is still imported and used, now only from the helper, and no new import is required. The helper and its constants go after `init()` at the end of the class, so the singleton code at the top is left alone.

A test should pin down the exact message for each of the five callbacks. Ideally it captures what reaches `LogUtils.tim`, checks that each string starts with "UpdateManager", that the segment after the first separator equals the name of the method that produced it, and that the value is the flag passed in. The success case in particular should be checked against the corrected spelling, so the typo cannot come back.

@@ -77,28 +77,27 @@
         Beta.upgradeStateListener = new UpgradeStateListener() {
             @Override
             public void onUpgradeSuccess(boolean isManual) {
-                LogUtils.tim("UpdateManage------------------ronUpgradeSuccess------------------isManual------------------" + isManual);
+                logUpgradeState("onUpgradeSuccess", isManual);
             }
 
             @Override
             public void onUpgradeFailed(boolean isManual) {
-                LogUtils.tim("UpdateManager------------------onUpgradeFailed------------------isManual------------------" + isManual);
+                logUpgradeState("onUpgradeFailed", isManual);
             }
 
             @Override
             public void onUpgrading(boolean isManual) {
-                LogUtils.tim("UpdateManager------------------onUpgrading------------------isManual------------------" + isManual);
+                logUpgradeState("onUpgrading", isManual);
             }
 
             @Override
-            public void onDownloadCompleted(boolean b) {
-                LogUtils.tim("UpdateManager------------------onDownloadCompleted------------------isManual------------------" + b);
-
+            public void onDownloadCompleted(boolean isManual) {
+                logUpgradeState("onDownloadCompleted", isManual);
             }
 
             @Override
             public void onUpgradeNoVersion(boolean isManual) {
-                LogUtils.tim("UpdateManager------------------onUpgradeNoVersion------------------isManual------------------" + isManual);
+                logUpgradeState("onUpgradeNoVersion", isManual);
                 // The toast appears only for a check the user started; an automatic check that
                 // finds no new version is just logged.
                 if (isManual)
@@ -107,4 +106,16 @@
         };
     }
 
+    private static final String TAG = "UpdateManager";
+
+    private static final String SEPARATOR = "------------------";
+
+    /**
+     * Logs one upgrade state callback in a single fixed layout:
+     * class name, callback name, then whether the check was started by the user.
+     */
+    private static void logUpgradeState(String event, boolean isManual) {
+        LogUtils.tim(TAG + SEPARATOR + event + SEPARATOR + "isManual" + SEPARATOR + isManual);
+    }
+
 }
